The puzzle piece can only be moved by a caller that passes in distances, so touching the piece itself does nothing and every screen has to supply a separate control. Add a setIsDragEnabled option, off by default, that lets the user drag the piece sideways with a finger, with lifting the finger counting as an attempt. Screens that don't turn it on must behave exactly as now.

Today the horizontal position of the piece is moveX, and the way for a caller to move it is setUnitMoveDistance, which clamps the distance between 0 and width minus blockSize and redraws. The check is a separate call to testPuzzle, which compares moveX with targetX. Both depend on somebody outside the view sending numbers. A user who puts a finger on the piece naturally expects it to follow, yet the view has no touch handling to make that happen.

The view already has the two operations that a drag needs, so I feed finger positions into setUnitMoveDistance and call testPuzzle on release. That keeps one clamp and one hit rule, however the piece is moved. I make dragging an explicit option because HuakuaiDialogFragment already registers a puzzle listener on this view and probably moves the piece from its own slider. If dragging were always on, that slider would fall out of step with the piece, and the listener would be told about attempts the dialog did not start. With the option off, onTouchEvent passes the event straight to the superclass, so touch results stay as they are.

A drag must start on the piece. A press elsewhere returns false, so the view doesn't claim that gesture. On a valid press I store the gap between the finger and the left edge of the piece in grabOffset; without it, the piece would jump so that its edge sat under the finger. I also ask the parent not to intercept, since a scrolling container could otherwise take over a sideways movement. If the gesture is cancelled anyway, the piece stays where it is and nothing is tested. A disabled view does not drag either, which gives a caller an easy way to lock the puzzle after a success.

Take a width of 400, a blockSize of 100, a targetX of 200 and the piece at 0. The user presses the piece at x = 30 and lifts at x = 225. Under the present lines moveX stays 0. With dragging on, grabOffset is 30 and moveX becomes 195, which is 5 away from the target and within the allowed 12.5, so it is a hit. Lifting at x = 180 puts the piece at 150, which is 50 away and a miss. Dragging out to x = 500 asks for 470, and the clamp holds the piece at 300.

Two limits are acceptable for a small option. A plain tap on the piece also counts as an attempt, because every release is tested, and the comment on the setter says so. Only the first pointer in the event is read, so a second finger can make the piece jump, though never outside the clamp. Tests should pin down that the default ignores touches, that a press beside the piece is refused, that the hit and the miss above each cause exactly one listener call, and that a cancelled gesture causes none.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import cn.beldarix.baseframe.R
 import java.util.Random
@@ -31,6 +32,8 @@
     private var targetX = 0f
     private var targetY = 0f
     private var moveX = 0f
+    private var isDragEnabled = false
+    private var grabOffset = 0f
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -72,6 +75,33 @@
         invalidate()
     }
 
+    /**
+     * Lets the user drag the piece with a finger. Every release of the piece, even after a plain
+     * tap, runs testPuzzle. Off by default.
+     */
+    fun setIsDragEnabled(isDragEnabled: Boolean) {
+        this.isDragEnabled = isDragEnabled
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragEnabled || !isEnabled) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val onPiece = event.x in moveX..moveX + blockSize &&
+                    event.y in targetY..targetY + blockSize
+                if (!onPiece) return false
+                grabOffset = event.x - moveX
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> setUnitMoveDistance(event.x - grabOffset)
+            MotionEvent.ACTION_UP -> {
+                setUnitMoveDistance(event.x - grabOffset)
+                testPuzzle()
+            }
+        }
+        return true
+    }
+
     fun testPuzzle() {
         if (Math.abs(moveX - targetX) <= blockSize / 8f) {
             shadeHiddenOnSuccess = shadeHiddenOnSuccess || isDrawShade
